When the keyboard commits content with a read-permission grant, the handler asks the IME for read access to the content URI before offering it to the host view. If the view does not take the content, or one of its receivers throws, that grant is never handed back. The app keeps read access to a URI it chose not to use until the system drops the grant on its own. Rejected or failed commits should hand the permission back. Accepted content must keep it, and the return value of the callback must stay as it is.

Today `onCommitContent` calls `content.requestPermission()` when the device is at `N_MR1` or later and `flags` carries `INPUT_CONTENT_GRANT_READ_URI_PERMISSION`. Once that succeeds, it builds a `ClipData` with a single item holding the content URI. It wraps that in a `ContentInfoCompat` with source `SOURCE_INPUT_METHOD` and returns whether `ViewCompat.performReceiveContent` gave back `null`. Only the `requestPermission` call sits inside a try block. Its catch logs and returns false. Nothing after it is guarded, and nothing ever calls `releasePermission`.

The weak spot is the path where the grant was taken but the content was not used. `performReceiveContent` returns the part of the payload the view did not consume. The payload has exactly one item, so a non-null result means the view took nothing. In that case the method returns false and the IME is told the commit failed. The read grant still stays with the app, though. The same happens if a receiver throws during `performReceiveContent`. The exception leaves the method, the grant stays held, and nothing in this class will ever release it.

Take an example. On API 25 or later, `flags` is 1, which is the grant bit, and the host view has no receiver for the MIME type. Today `requestPermission()` succeeds, the payload comes back unchanged, the method returns false, and the app keeps read access to the URI. With the new lines the result is still false, but the grant is released before returning. With `flags` 0 and a `null` bundle, no permission is requested. With the new lines nothing is released either, and the result is whatever `performReceiveContent` gives, exactly as before.

I want to track whether the grant was actually taken, in a local `permissionRequested` set right after `requestPermission()` returns. Then I move the payload building and the receive call into a try block whose finally releases the grant whenever `consumed` is still false. Putting the `ClipData` construction inside the same try also covers a failure while building the payload, which would leak the grant just the same. The finally does not swallow anything. A receiver exception still propagates to the caller as today, and only the grant is handed back on the way out.

The code suggests another option, releasing the grant unconditionally after `performReceiveContent`. I reject it. A view that consumed the content probably reads the URI later, for example while decoding an image off the main thread. Releasing the grant on success would break exactly the case this callback exists for. So the release happens only when the content was refused or the receive call threw. The success path is untouched. I also do not release inside the existing catch around `requestPermission()`, because a failed request means there is nothing to give back.

`releasePermission()` can fail in its own right. I put the call in a small private static helper that catches and logs, using the same tag and style as the existing `requestPermission` failure. A failed release then never replaces the false result, or the receiver's exception, with a different one. The helper goes at the end of the class. It serves only this callback and needs nothing from `host`.

Edge cases are limited. `permissionRequested` can only become true inside the `N_MR1` branch, so older devices never reach `releasePermission`. The extras handling is unchanged. The caller's bundle is still copied before `INPUT_CONTENT_INFO` is put in, and a null bundle still passes through as null when no grant is requested. The StartActivity side of the class, `onConsentInfoUpdateSuccess`, is not involved. Both constructors stay as they are, so the existing `new ConsentHandler(this)` and `new ConsentHandler(view)` call sites compile and behave as before.

The class header comment and the Javadoc on `onCommitContent` describe the behaviour. I extend them to say that a grant taken from the IME is handed back when the view does not take the content. I also widen the comment above the receive call, which now has to explain why a non-null remainder means the content was refused outright. Those are the only wording changes. The log message for the request failure stays character for character.

For tests, the existing expectations still hold. The commit with flags 1 and options that a receiver accepts still returns true, and the commit with flags 0 and a null bundle still returns false. A new test should pin down the leak. On an API level of 25 or more, with the grant flag set and a view that rejects the payload, the result must be false and `releasePermission` must have been called once on the content. With an accepting view it must not be called. A third case should have a receiver that throws. The exception must still reach the test, and the permission must have been released. These probably need a mocked `InputContentInfoCompat` so the calls can be checked.

@@ -3,7 +3,8 @@
  * View host, it hands keyboard-committed content to that view's content receivers. With a
  * StartActivity host, it shows the User Messaging Platform consent form after consent info
  * updates. Each callback casts host to the type it needs, so an instance must be registered only
- * for the callback that matches its host.
+ * for the callback that matches its host. A read grant requested from the IME is handed back
+ * when the view does not take the committed content, so refused content leaves no access behind.
  */
 package app.consent;
 
@@ -32,15 +33,19 @@
 
     /**
      * Passes IME content to the host view as a content payload. Returns true only when
-     * performReceiveContent returns null.
+     * performReceiveContent returns null. If a read permission was requested for the content and
+     * the view does not take it, or the receive call throws, the permission is released again.
      */
     @Override
     public boolean onCommitContent(InputContentInfoCompat content, int flags, Bundle bundle) {
         View view = (View) this.host;
+        // Set once the grant has been taken, so that a refused payload can hand it back.
+        boolean permissionRequested = false;
         // The IME grants read permission on the content URI
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && (flags & InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
             try {
                 content.requestPermission();
+                permissionRequested = true;
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return false;
@@ -55,13 +60,22 @@
             copy.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info);
             bundle = copy;
         }
-        ClipData clipData = new ClipData(content.getDescription(), new ClipData.Item(content.getContentUri()));
-        ContentInfoCompat.Builder builder = new ContentInfoCompat.Builder(clipData, ContentInfoCompat.SOURCE_INPUT_METHOD);
-        builder.setLinkUri(content.getLinkUri());
-        builder.setExtras(bundle);
-        // performReceiveContent returns whatever the view did not consume, so null means all of it
-        // was taken.
-        return ViewCompat.performReceiveContent(view, builder.build()) == null;
+        boolean consumed = false;
+        try {
+            ClipData clipData = new ClipData(content.getDescription(), new ClipData.Item(content.getContentUri()));
+            ContentInfoCompat.Builder builder = new ContentInfoCompat.Builder(clipData, ContentInfoCompat.SOURCE_INPUT_METHOD);
+            builder.setLinkUri(content.getLinkUri());
+            builder.setExtras(bundle);
+            // performReceiveContent returns whatever the view did not consume, so null means all of
+            // it was taken. The payload holds a single item, so anything else means it was refused.
+            consumed = ViewCompat.performReceiveContent(view, builder.build()) == null;
+        } finally {
+            // Accepted content keeps its grant, since the view may still read the URI later.
+            if (!consumed && permissionRequested) {
+                releaseReadPermission(content);
+            }
+        }
+        return consumed;
     }
 
     @Override
@@ -81,4 +95,16 @@
     public ConsentHandler(StartActivity host) {
         this.host = host;
     }
+
+    /**
+     * Hands back a read grant taken with requestPermission. A failure is only logged, so it does
+     * not replace the result or the exception of the receive call.
+     */
+    private static void releaseReadPermission(InputContentInfoCompat content) {
+        try {
+            content.releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't release read permission for IME content", e);
+        }
+    }
 }
